The constructor of the gift card form state is hard to follow and risky to change. It looks up the pending gift card eight times under numbered names, reuses one local for both a design key and the gifter's name, and spells out the same "use this value, else that one, else empty" rule differently for each field. Rewrite the prefill logic so that the pending card is read once and each starting value's rule can be understood on its own. Every field, the start page, the selected amount and the send time must begin with the same values as today.

The constructor has one job, which is to turn a configs response into starting values for the form. The rules behind it are small: take the pending card's value if there is one, otherwise a default. What makes it hard to read is how those rules are written down. Each section fetches the pending card again into a fresh local, from pendingGiftCard through pendingGiftCard8, and a reader has to check that all eight are the same object before trusting any of it.

They are the same object. The field giftCardConfigs is assigned from the constructor parameter before anything else uses it, and the constructor has no reason to expect the pending card to change halfway through. So one local, read once near the top, can serve every section, and the parameter itself can stand in for the repeated reads of the field.

The second problem is the shared locals at the head of the constructor. The variable called string first holds the pending card's design key and much later holds the gifter's name, each time assigned inside a condition. Nothing breaks today, but anyone who moves one of those sections has to discover the other use first. Its neighbour msgPrice is declared far from the one expression that needs it. I want each value declared where it is used, and no assignments inside conditions in the parts I rewrite.

The two searches are where the control flow gets in the way most. The design search runs an endless loop with two breaks, uses -1 for a miss, converts that to a null Integer, and then converts the null to 0. The amount search is a do-while whose exit test mixes a null check with a comparison, followed by a nullable element that selects between the match and the default. Both are really "return the first match, otherwise the fallback", and a method with an early return says exactly that. So I move each into its own private static method.

I make them static deliberately. They run while the object is still being built, and an instance method could read a field that has not been assigned yet. Taking the response and the pending card as arguments makes it plain that they depend on nothing else. The alternative the code suggests is to tidy the loops in place, but then their temporary variables stay in the scope of a long constructor, which is much of the present trouble.

For the page, take designs keyed a, b and c with a pending design of c. At present the loop breaks with index 2, found becomes 2 and the pager starts on 2. Under the new method the third pass through the loop returns 2. With a pending design of z, the present code goes from -1 to null to 0, while the new one runs out of designs and returns 0. With no pending card, or one without a design, both give 0 without looking at the designs.

For the amount, take offered amounts 5000, 10000 and 20000 with a defaultAmountIndex of 1. A pending balance of 20000 matches the third entry, so both versions select 20000. A pending balance of 7000 matches nothing, so both read the entry at index 1 and select 10000. The cast of the balance to int is kept as it stands, because changing it to rounding could select a different amount.

One detail of the amount search does differ. Without a pending balance, the present loop still walks the whole list and calls intValue on each entry, although it can never match. The new method goes straight to the default. This would only show if the list held a null entry, which is probably never the case for a list of offered amounts, and the selected value is the same for any proper list.

The default itself keeps its precondition. If defaultAmountIndex is not a valid index, List.get throws today and will go on throwing. Choosing some other amount quietly would be a product decision about what a customer is offered, and it does not belong in a rewrite that promises the same results. I carry the existing warning over to the new method so that it sits beside the call it describes.

The text fields share one rule with one or two sources. The recipient name and congratulation text come from the pending card or are empty; the gifter's name and email try the pending card, then the configs, then settle on empty. Today that rule appears as a plain conditional, a nested conditional with an embedded assignment, and an if-else with a preset variable. A small method that takes candidates in order and returns the first that is not null, or an empty string, covers all of them and makes the order visible at the call.

The test has to be for null and not for emptiness. If the pending card's gifterName is an empty string and the configs hold Sam, the present expression keeps the empty string, because it only asks whether the value is null. The new method also returns the empty string and never reaches Sam. Treating blank text as missing may look helpful, but it would change what appears in the form. With a null gifterName on the pending card, both versions give Sam.

I leave the body of the phone section where it is. It is a straight run that collects digits and slices them, without a sentinel or a search result to interpret, so extracting it would move lines without making them clearer. It only needs its entry condition simplified: recipientPhone is read once with a null check on the card, and phone stays null if there is nothing to process. The field then starts empty through the same shared rule as the other texts.

Some things look odd and stay put. emailField$delegate receives the recipient's name, nameField$delegate the congratulation text and messageField$delegate the email. Other code relies on these public members, for instance by calling isEmailFilled on the form, so renaming them is a separate matter. The constructor keeps its signature, since the mapper builds the state from a single response, and the send time remains null when the card or its timeToSend is missing. The Iterator import goes, as neither search needs it any more.

A test for this should fix the starting values and leave the structure alone. I would cover a response with no pending card, one with a fully filled card, and one with a card whose fields are all null, checking every field, the page, the amount and the send time. On top of those I would add the unmatched design key, the unmatched balance, the empty but non-null gifter name, and an invalid default index that must still throw. These should hold equally before and after the rewrite, which is the whole claim being made.

@@ -9,7 +9,6 @@
 package giftcard.ui;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kz.tellavex.core.model.PriceValue;
 import kz.tellavex.giftcards.GiftCardDesign;
@@ -35,67 +34,21 @@
     public final MutableState selectedAmount$delegate;
 
     public GiftCardUiState(GiftCardConfigsResponse giftCardConfigsResponse) {
-        String string;
-        PriceValue msgPrice;
-        String str = "";
         Intrinsics.checkNotNullParameter(giftCardConfigsResponse, "giftCardConfigsResponse");
         this.giftCardConfigs = giftCardConfigsResponse;
-        int i = 0;
         PendingGiftCard pendingGiftCard = giftCardConfigsResponse.pendingGiftCard;
         // The pager starts on the index of the design whose key equals the pending card's design.
         // With no pending card, no design, or no matching key, it starts on 0. For example,
         // designs keyed a, b and c with a pending design of c give page 2.
-        if (pendingGiftCard != null && (string = pendingGiftCard.design) != null) {
-            Iterator it2 = giftCardConfigsResponse.designs.iterator();
-            int index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((GiftCardDesign) it2.next()).key, string)) {
-                    break;
-                }
-                index++;
-            }
-            Integer found = index != -1 ? Integer.valueOf(index) : null;
-            i = found != null ? found : 0;
-        }
+        int initialPage = findInitialPage(giftCardConfigsResponse, pendingGiftCard);
         StateLambda pageCount = new StateLambda(12, this);
         float defaultFraction = PagerConstants.defaultFraction;
-        this.designPagerState$delegate = new PageState(i, 0.0f, pageCount);
-        PendingGiftCard pendingGiftCard2 = this.giftCardConfigs.pendingGiftCard;
-        // ptr is the pending balance amount cast to int, or null when there is no pending card or
-        // no balance.
-        Integer ptr = pendingGiftCard2 != null && (msgPrice = pendingGiftCard2.balance) != null ? Integer.valueOf((int) msgPrice.amount) : null;
-        // Picks the pending card's amount when it is one of the offered amounts.
-        Iterator it4 = ((Iterable) this.giftCardConfigs.amounts).iterator();
-        Object next;
-        int intValue;
-        do {
-            if (!it4.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it4.next();
-            intValue = ((Number) next).intValue();
-        } while (ptr == null || intValue != ptr.intValue());
-        Integer element = (Integer) next;
-        int it;
-        if (element != null) {
-            it = element;
-        } else {
-            GiftCardConfigsResponse configs = this.giftCardConfigs;
-            // The fallback needs defaultAmountIndex to be a valid index into amounts; otherwise
-            // List.get throws.
-            it = ((Number) configs.amounts.get(configs.defaultAmountIndex)).intValue();
-        }
+        this.designPagerState$delegate = new PageState(initialPage, 0.0f, pageCount);
         // Holds the chosen amount value, which getSelectedAmount returns.
-        this.selectedAmount$delegate = androidx.compose.runtime.d_2.j(Integer.valueOf(it));
-        PendingGiftCard pendingGiftCard3 = this.giftCardConfigs.pendingGiftCard;
+        this.selectedAmount$delegate = androidx.compose.runtime.d_2.j(Integer.valueOf(findInitialAmount(giftCardConfigsResponse, pendingGiftCard)));
+        String recipientPhone = pendingGiftCard != null ? pendingGiftCard.recipientPhone : null;
         String phone = null;
-        String recipientPhone;
-        if (pendingGiftCard3 != null && (recipientPhone = pendingGiftCard3.recipientPhone) != null) {
+        if (recipientPhone != null) {
             // Only digits survive before slicing. For example, a pending phone of +7 (701)
             // 123-45-67 becomes 77011234567 and then 7011234567.
             StringBuilder builder = new StringBuilder();
@@ -111,44 +64,67 @@
         }
         // The field starts empty when there is no pending card or the pending card has no
         // recipientPhone.
-        this.phoneField$delegate = new FieldState(phone == null ? str : phone, 2);
-        PendingGiftCard pendingGiftCard4 = this.giftCardConfigs.pendingGiftCard;
-        String name = pendingGiftCard4 != null ? pendingGiftCard4.recipientName : null;
+        this.phoneField$delegate = new FieldState(firstText(phone), 2);
         // emailField$delegate is seeded with the pending card's recipientName, and
         // nameField$delegate below with its congratulationText; both fall back to an empty string.
-        this.emailField$delegate = new FieldState(name == null ? str : name, 2);
-        PendingGiftCard pendingGiftCard5 = this.giftCardConfigs.pendingGiftCard;
-        String message = pendingGiftCard5 != null ? pendingGiftCard5.congratulationText : null;
-        this.nameField$delegate = new FieldState(message == null ? str : message, 2);
-        GiftCardConfigsResponse configs = this.giftCardConfigs;
-        PendingGiftCard pendingGiftCard6 = configs.pendingGiftCard;
+        this.emailField$delegate = new FieldState(firstText(pendingGiftCard != null ? pendingGiftCard.recipientName : null), 2);
+        this.nameField$delegate = new FieldState(firstText(pendingGiftCard != null ? pendingGiftCard.congratulationText : null), 2);
         // The sender name comes from the pending card's gifterName, then the configs' gifterName,
         // then an empty string.
-        this.senderNameField$delegate = new FieldState((pendingGiftCard6 == null || (string = pendingGiftCard6.gifterName) == null) ? configs.gifterName == null ? str : configs.gifterName : string, 2);
-        GiftCardConfigsResponse configs2 = this.giftCardConfigs;
-        PendingGiftCard pendingGiftCard7 = configs2.pendingGiftCard;
-        String gifterEmail;
-        String email = str;
+        this.senderNameField$delegate = new FieldState(firstText(pendingGiftCard != null ? pendingGiftCard.gifterName : null, giftCardConfigsResponse.gifterName), 2);
         // The same order applies to the email that seeds messageField$delegate: first the pending
         // card, then the configs, then an empty string.
-        if (pendingGiftCard7 != null && (gifterEmail = pendingGiftCard7.gifterEmail) != null) {
-            email = gifterEmail;
-        } else {
-            String configEmail = configs2.gifterEmail;
-            if (configEmail != null) {
-                email = configEmail;
-            }
-        }
-        this.messageField$delegate = new FieldState(email, 2);
-        PendingGiftCard pendingGiftCard8 = this.giftCardConfigs.pendingGiftCard;
+        this.messageField$delegate = new FieldState(firstText(pendingGiftCard != null ? pendingGiftCard.gifterEmail : null, giftCardConfigsResponse.gifterEmail), 2);
         // sendTime stays null when there is no pending card or the pending card has no timeToSend.
-        this.sendTime$delegate = androidx.compose.runtime.d_2.j(pendingGiftCard8 != null ? pendingGiftCard8.timeToSend : null);
+        this.sendTime$delegate = androidx.compose.runtime.d_2.j(pendingGiftCard != null ? pendingGiftCard.timeToSend : null);
         Boolean bool = Boolean.FALSE;
         // The three flags start false; isEmailFilled and isPhoneComplete overwrite their own flag
         // on each call.
         this.emailFilledState$delegate = androidx.compose.runtime.d_2.j(bool);
         this.phoneCompleteState$delegate = androidx.compose.runtime.d_2.j(bool);
         this.formSubmittedState$delegate = androidx.compose.runtime.d_2.j(bool);
+    }
+
+    // Index of the first design whose key equals the pending card's design, or 0.
+    private static int findInitialPage(GiftCardConfigsResponse configs, PendingGiftCard pending) {
+        if (pending == null || pending.design == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object design : configs.designs) {
+            if (Intrinsics.areEqual(((GiftCardDesign) design).key, pending.design)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // The pending balance amount cast to int when it is one of the offered amounts, otherwise the
+    // configs' default amount. The fallback needs defaultAmountIndex to be a valid index into
+    // amounts; otherwise List.get throws.
+    private static int findInitialAmount(GiftCardConfigsResponse configs, PendingGiftCard pending) {
+        PriceValue balance = pending != null ? pending.balance : null;
+        if (balance != null) {
+            int pendingAmount = (int) balance.amount;
+            for (Object amount : (Iterable) configs.amounts) {
+                if (((Number) amount).intValue() == pendingAmount) {
+                    return pendingAmount;
+                }
+            }
+        }
+        return ((Number) configs.amounts.get(configs.defaultAmountIndex)).intValue();
+    }
+
+    // The first candidate that is not null, or an empty string when all are null. An empty
+    // candidate counts as a value and is returned as it is.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
